Every kick is announced to the whole server with the target's name and the reason. Staff sometimes need to remove someone quietly, for example a player being disruptive, without drawing everyone's attention or embarrassing the person in public chat. Right now there is no way to do that.

I'd like /kick to accept `-s` as its first argument for a silent kick. The player is kicked the same way, but only the sender and other online players who can kick are told. Normal kicks should still be broadcast exactly as they are today.

The executor handles three shapes of input. With no arguments it prints usage. With one argument it kicks the named player using the configured Default-KickMessage. With two or more it joins the remaining words into the reason. Each of these paths has a Player-sender branch and a console branch. All four branches end the same way: the target is kicked, then Bukkit.broadcastMessage sends "<display name> has been kicked for <msg>" to everyone. The header comment also says the kick is broadcast to everyone. So the announcement is not a choice the sender can make. It is hard-wired in four copies.

The gap is a real one for moderation. Some kicks are better done quietly, but the command cannot do it. Typing `/kick -s Bob spam` today makes getPlayer look up "-s" as a player name. That lookup almost certainly returns null, since player names probably cannot contain a dash, so the sender just sees "That player could not be found!".

I'll treat `-s` as a flag only when it is the very first argument. I strip it off before the existing argument-count logic runs. That way the usage, default-message and custom-reason paths all keep working unchanged on the remaining arguments. I'll use Arrays.copyOfRange to drop the flag, which needs a java.util.Arrays import. Reassigning the args parameter is legal and keeps the rest of the method untouched. I considered accepting the flag anywhere in the arguments, or as the last word. But a trailing `-s` could reasonably be part of a reason, and scanning the whole array would change how reasons are built. A leading flag cannot collide with a real player name, so it is unambiguous.

The four identical broadcast lines become one private helper, announceKick, which takes the sender, the target, the final message and the silent flag. In the normal case it builds exactly the same string as today and calls Bukkit.broadcastMessage. So non-silent output is the same character for character, apart from a tab between ChatColor.BLUE and the concatenation, which was whitespace in source and never appeared in the text. Without the helper I would have to repeat the silent/non-silent branching four times. That would make the already duplicated branches harder to keep in step.

For a silent kick the helper prefixes the same notice with a gray "[Silent] " and sends it to every online player holding sos.kick. It skips the sender and the target, then sends it once to the sender directly. This covers both sender types. A console sender is not among the online players, so it gets the notice exactly once through sender.sendMessage. A player sender would otherwise match their own permission check and get it twice, which is why they are skipped in the loop. The target is skipped because kickPlayer has already run and they may still be listed for a moment. Looping over getOnlinePlayers with for-each works whether it returns a collection or an array.

Take `/kick Bob spam chat` from a player named Alice. Today, and after the change, Bob is kicked with "spam chat " and everyone sees Bob's name followed by " has been kicked for spam chat ". With `/kick -s Bob spam chat`, today the sender gets "That player could not be found!". After the change Bob is kicked with the same "spam chat " reason, and only Alice and other online sos.kick holders see "[Silent] Bob has been kicked for spam chat ".

Edge cases. `/kick -s` on its own leaves zero arguments after stripping, so the sender gets the usage text, which now mentions the flag. `/kick -s Bob` uses Default-KickMessage silently. `/kick Bob -s` is not silent; `-s` simply becomes the reason "-s ". The flag is matched with equalsIgnoreCase, so `-S` works too. The permission check for sos.kick still comes first, so the flag does not let anyone kick who could not before.

Beyond the branches themselves, four things have to change. The usage message needs `[-s]`. The comment describing the argument counts should say the flag is stripped first. The comment noting that the broadcast runs after kickPlayer now refers to the announcement. The header comment has to stop claiming every kick is broadcast. The return value stays true, and the config key and permission names are unchanged. The registration in Main only constructs the executor with the plugin instance, so nothing there is affected.

A test should pin down several things. A plain kick still calls broadcastMessage with the unchanged text. A `-s` kick never broadcasts, and it messages a console sender exactly once. A player sender with sos.kick receives the notice once, not twice. Online players without sos.kick receive nothing. A lone `-s` yields the usage message rather than a lookup failure.

@@ -2,11 +2,14 @@
  * Handles /kick the way /ban is handled but without banning or storing anything. A sender with
  * sos.kick names an online player, and the reason or the configured Default-KickMessage goes
  * through main.replaceAll with the sender or "Console". The target is then kicked and the kick is
- * broadcast to everyone.
+ * broadcast to everyone, unless the first argument is -s, in which case only the sender and other
+ * online holders of sos.kick are told.
  */
 package com.jaltavel.sos.commands;
 
 import com.jaltavel.sos.Main;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,9 +31,15 @@
 		if(cmd.getName().equalsIgnoreCase("kick")) {
 
 			if(sender.hasPermission("sos.kick")) {
+				// A leading -s makes the kick silent and is stripped before the arguments are counted.
+				boolean silent = false;
+				if(args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+					silent = true;
+					args = Arrays.copyOfRange(args, 1, args.length);
+				}
 				// Zero arguments prints usage; one uses the default message; two or more take the
 				// rest as the reason.
-				if(args.length == 0) { sender.sendMessage(ChatColor.RED + "Usage: /kick (player) [message]"); }
+				if(args.length == 0) { sender.sendMessage(ChatColor.RED + "Usage: /kick [-s] (player) [message]"); }
 				else if(args.length == 1) { 
 					Player target = Bukkit.getServer().getPlayer(args[0]);
 					if(target != null) {
@@ -40,11 +49,11 @@
 							// instead.
 							String msg = main.replaceAll(player, main.getConfig().getString("Default-KickMessage"));
 							target.kickPlayer(msg);
-							Bukkit.broadcastMessage(target.getDisplayName() + ChatColor.BLUE	+ " has been kicked for " + ChatColor.GOLD + msg);
+							announceKick(sender, target, msg, silent);
 						} else {
 							String msg = main.replaceAll("Console", main.getConfig().getString("Default-KickMessage"));
 							target.kickPlayer(msg);
-							Bukkit.broadcastMessage(target.getDisplayName() + ChatColor.BLUE	+ " has been kicked for " + ChatColor.GOLD + msg);
+							announceKick(sender, target, msg, silent);
 						}
 					} else { sender.sendMessage(ChatColor.RED + "That player could not be found!"); }
 				} else if(args.length >= 2) { 
@@ -60,13 +69,13 @@
 							Player player = (Player) sender;
 							String msg = main.replaceAll(player, sb.toString());
 							target.kickPlayer(msg);
-							// The broadcast runs after kickPlayer and still reads the display name
+							// The announcement runs after kickPlayer and still reads the display name
 							// from the target's Player object.
-							Bukkit.broadcastMessage(target.getDisplayName() + ChatColor.BLUE	+ " has been kicked for " + ChatColor.GOLD + msg);
+							announceKick(sender, target, msg, silent);
 						} else {
 							String msg = main.replaceAll("Console", sb.toString());
 							target.kickPlayer(msg);
-							Bukkit.broadcastMessage(target.getDisplayName() + ChatColor.BLUE	+ " has been kicked for " + ChatColor.GOLD + msg);
+							announceKick(sender, target, msg, silent);
 						}
 					} else { sender.sendMessage(ChatColor.RED + "That player could not be found!"); }
 				}
@@ -75,4 +84,20 @@
 		// Always true, so Bukkit never falls back to the usage text.
 		return true;
 	}
+
+	private void announceKick(CommandSender sender, Player target, String msg, boolean silent) {
+		String notice = target.getDisplayName() + ChatColor.BLUE + " has been kicked for " + ChatColor.GOLD + msg;
+		if(!silent) {
+			Bukkit.broadcastMessage(notice);
+			return;
+		}
+		// Silent kicks only reach the sender and other online players who can kick.
+		String staffNotice = ChatColor.GRAY + "[Silent] " + notice;
+		for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if(online.hasPermission("sos.kick") && !online.equals(sender) && !online.equals(target)) {
+				online.sendMessage(staffNotice);
+			}
+		}
+		sender.sendMessage(staffNotice);
+	}
 }
